The front-desk chat goes stale once the app has been in the background. When the chat is stopped, the polling loop is cancelled and is never started again. The UpdateChat subscription is registered to be dropped on stop and is also never renewed. A guest who switches away and comes back sees no new front-desk replies until they close and reopen the chat. Instead, the chat should resume live updates whenever it returns to the foreground. It should catch up on messages that arrived meanwhile, then keep polling or listening exactly as it did on first open.

Today the chat starts two update channels in onCreateView. The first is an RxBus subscription that refetches on every UpdateChat event. It is wrapped in unsubscribeOnStop, so the base class probably disposes it when the fragment stops. The second runs only when notificationMessageFrontDesk.value is false: scheduleChatPolling posts a self-reposting Runnable on pollingHandler with POLLING_DURATION of 10000 ms.

onStop calls pollingHandler.removeCallbacksAndMessages(null), which kills the loop. onCreateView does not run again when a stopped dialog comes back, because the view still exists. Nothing restarts either channel after the first stop.

Here is a concrete case. A guest with front-desk notifications off opens the chat. Polls fire at 10 s and 20 s. At 25 s they switch to another app, and onStop clears the handler. Five minutes later they return. The list shows what it held at 20 s and never changes again: no poll is pending, and no bus events reach it. With notifications on, the picture is similar. A push that arrives while the chat is visible again probably posts UpdateChat on the bus, but the subscription was disposed at the first stop, so the event is ignored.

The fix belongs in the lifecycle callback that mirrors onStop, which is onStart. I move both the bus subscription and the polling start out of onCreateView into a new onStart override. On the first show, onStart runs right after onCreateView, so behaviour on first open stays the same. The initial fetch still happens in onCreateView behind the progress bar. After that comes one subscription, and polling only when notificationMessageFrontDesk.value is false. After every later stop and start pair, the same subscription and polling are set up again. Registering through unsubscribeOnStop again keeps the pairing symmetric: each onStart subscription is probably disposed by the following onStop.

There is an alternative: keep onCreateView as it is and only stop clearing the handler in onStop. That would keep polling the network while the app is in the background, and it would still leave the bus subscription dead. Another option is to do the work in onResume. Its partner would be onPause, though, and the existing teardown lives in onStop. Pairing start with stop keeps the set-up and the tear-down in matching callbacks.

Resuming polling alone is not enough. The first poll after a return would only fire POLLING_DURATION later, so for 10 s the guest would still see stale messages. With notifications on, there is no poll at all, and nothing would refresh until the next push. So onStart also fetches once right away when the fragment is coming back from a stop. A new boolean, wasStopped, is set in onStop and cleared in onStart when it triggers the catch-up call to updateChat(avatarUrl). On first open it is false, so there is no second fetch on top of the one onCreateView already makes.

updateChat already handles being called at any time. Its success path returns early when getView() is null. It merges the incoming messages into chatResponse through matchMessageSets, so pending or failed local messages survive. It also resets the unread count and scrolls down. A catch-up fetch therefore needs nothing new in the fetch path.

scheduleChatPolling also needs care. Right now it builds a fresh anonymous Runnable on each call, and each run reposts itself. If it ever ran twice without an intervening onStop, two loops would run side by side and double the request rate. I keep the Runnable in a field, pollingRunnable, created once. Before posting, I call pollingHandler.removeCallbacks(pollingRunnable), so at most one loop is pending at any time. The Runnable body is unchanged: it calls updateChat(avatarUrl) and reposts itself after POLLING_DURATION. onStop keeps its removeCallbacksAndMessages(null), which already covers the stored Runnable.

For edge cases, I consider the guard on notificationMessageFrontDesk in onStart. onCreateView always assigns it, either from settingService or as the default Setting with value true, and onCreateView always runs before onStart. I still check for null, and I return early when getView() is null. That way a start without a view cannot dereference it or post a fetch whose results have nowhere to go.

The setting is read once in onCreateView and not again. If the guest changes it elsewhere while the chat is in the background, the chat keeps the earlier choice. The enable listener routes to settings and then dismisses the chat, so that path reopens a fresh fragment anyway. The loading spinner is not shown for the catch-up fetch, because setIsLoading(true) stays in onCreateView. The list stays visible with its old content while the refresh is in flight, which is the right feel for a return to the foreground.

Three comments need updating. The class header says onCreateView starts the polling loop. The pollingHandler field comment says only that it is cleared in onStop. The scheduleChatPolling comment says the first poll waits because onCreateView has fetched once. I rewrite each one to match the new flow. onStart now owns the subscription and polling, it refetches first when returning, and the stored Runnable is rearmed rather than recreated.

Tests should pin down several things. A fresh show triggers exactly one fetch, from onCreateView, and schedules one poll 10 s out when notifications are off and none when they are on. After an onStop and onStart cycle, exactly one immediate fetch happens, one poll is pending after 10 s, and an UpdateChat event posted on the bus triggers a fetch again. Two onStart calls without a stop in between must not leave two pending Runnables on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen chat between a guest and a resort front desk for one reservation, backed by
  * kipsuService. newInstance packs the resort and reservation into arguments, and onCreate reads
- * them back after injection. onCreateView wires the views, starts the first fetch and, when
- * front-desk notifications are off, a 10 s polling loop. Fetches merge into the held chatResponse,
+ * them back after injection. onCreateView wires the views and starts the first fetch; onStart
+ * subscribes to UpdateChat events and, when front-desk notifications are off, starts a 10 s
+ * polling loop, refetching first when the chat returns from the background. Fetches merge into
+ * the held chatResponse,
  * while send and retry responses replace it; every path then reruns the notifications-off banner
  * rule and hands chatResponse and avatarUrl to the ChatController. statusIsSending gates the
  * submit button and is kept in step with the text field by setSendingIcon.
@@ -123,10 +125,20 @@
      */
     private Setting notificationMessageFrontDesk;
     /**
-     * Bound to the looper of the thread that constructs the fragment; it runs the polling Runnable
-     * and is cleared in onStop.
+     * Bound to the looper of the thread that constructs the fragment; it runs the polling Runnable,
+     * is cleared in onStop and is rearmed in onStart.
      */
     private Handler pollingHandler = new Handler();
+    /**
+     * Created once and reused, so rescheduling can remove a pending run before posting again and
+     * at most one polling loop is ever queued.
+     */
+    private Runnable pollingRunnable;
+    /**
+     * Set in onStop and cleared in onStart, so a return from the background fetches right away
+     * while the first start, which follows the fetch in onCreateView, does not.
+     */
+    private boolean wasStopped = false;
 
 
     /**
@@ -332,6 +344,22 @@
             showTourModal();
         }
 
+        // The UpdateChat subscription and the polling loop are started in onStart, so they come
+        // back each time the chat returns to the foreground.
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() == null) return;
+        // Coming back from the background, fetch once right away so messages that arrived while
+        // stopped show without waiting for the next poll or bus event.
+        if (wasStopped) {
+            wasStopped = false;
+            updateChat(avatarUrl);
+        }
         // Each UpdateChat event on the bus triggers a refetch; other event types are ignored and
         // errors go to ExceptionHandler.
         unsubscribeOnStop(RxBus.get().toObservable().subscribe(o -> {
@@ -342,16 +370,15 @@
 
         // Polling runs only when front-desk notifications are off; with them on, the chat
         // refetches only on UpdateChat events.
-        if (!notificationMessageFrontDesk.value) {
+        if (notificationMessageFrontDesk != null && !notificationMessageFrontDesk.value) {
             scheduleChatPolling();
         }
-
-        return view;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
         if(pollingHandler != null) {
             pollingHandler.removeCallbacksAndMessages(null);
         }
@@ -529,17 +556,21 @@
 
     /**
      * The Runnable reposts itself after each fetch, so fetches repeat every 10 s until onStop
-     * removes it; the first one waits a full interval because onCreateView has already fetched
-     * once.
+     * removes it; the first one waits a full interval because onCreateView or onStart has already
+     * fetched once. Any pending run is removed before posting, so repeated calls keep one loop.
      */
     private void scheduleChatPolling() {
         if (pollingHandler == null) return;
-        pollingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateChat(avatarUrl);
-                pollingHandler.postDelayed(this, POLLING_DURATION);
-            }
-        }, POLLING_DURATION);
+        if (pollingRunnable == null) {
+            pollingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateChat(avatarUrl);
+                    pollingHandler.postDelayed(this, POLLING_DURATION);
+                }
+            };
+        }
+        pollingHandler.removeCallbacks(pollingRunnable);
+        pollingHandler.postDelayed(pollingRunnable, POLLING_DURATION);
     }
 }
